The help list view reports nothing useful about which page is showing: asking for the current position always gives 0, and asking for the current list page always gives nothing, even after the user has switched columns. Code that works through the generic data list interface, for example to refresh or scroll the visible list, cannot reach the page the user is actually looking at. Both answers should follow the selected column.

Today two of the interface methods are stubs. getPosition returns 0 whichever column is selected, and getCurrentListViewLayout returns null. The view already knows the selection, though. isNonLeftView reads getCompColumnBarBase().getPosition() and compares it with 0, and show registers a page select listener so that column bar taps reach onPageSelected. The information exists but is not exposed through the two methods meant to expose it. Any shared code that drives data lists through BaseDataList probably gets a wrong index or a null page from this class, while the other list types presumably answer properly.

The fix is to make getPosition return the column bar's position and to build getCurrentListViewLayout on top of it, returning the entry of views at that index. I read the position from the column bar rather than keeping my own field updated in onPageSelected. The bar is already the source isNonLeftView trusts, and a second copy of the index could drift, for instance when the bar changes position without going through the listener. I also considered caching the page in onPageSelected. That would miss the first page, which is shown without any selection event, so it would stay null until the user taps a column.

Edge cases. Before show runs, views may be null or shorter than the position, so getCurrentListViewLayout has to return null in that case and not throw the way getSubView does for an out-of-range index. A negative or too-large position gets the same null. I keep a null check on getCompColumnBarBase() in getPosition so that it still returns 0 if it is asked before the bar exists. It is probably created in the base constructor, but that still has to be checked. With columns off, show builds exactly one page and hides the tab strip. The bar is still fed the single tab, so its position should be 0 and the current page is that one list. No other part of the file has to change, and the comments on both methods have to be rewritten because "always reports 0" and "always returns null" stop being true. The fragments that use this class never call these two methods, so their behaviour stays as it is. Only generic callers see the new answers.

A test should build the view with two tabs, call show, select position 1 through the column bar, and check that getPosition returns 1 and that getCurrentListViewLayout returns the same object as getSubView(1). It should also check that getCurrentListViewLayout returns null before show and that no exception is thrown.

Example: with tabs myattention and myanswer shown and the second column selected, getPosition currently gives 0 and getCurrentListViewLayout gives null. Afterwards they give 1 and the myanswer ListViewLayout. With columns off, the results become 0 and the single "NO" page, where before they were 0 and null.

@@ -170,8 +170,12 @@
 
     @Override
     public int getPosition() {
-        // Always reports 0, whichever page is selected.
-        return 0;
+        // Reports the index of the page selected in the column bar. With columns off there is
+        // only one page, so this should be 0.
+        if (getCompColumnBarBase() == null) {
+            return 0;
+        }
+        return getCompColumnBarBase().getPosition();
     }
 
     @Override
@@ -206,7 +210,11 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        // Always returns null.
-        return null;
+        // Returns the page for the selected column, or null while show has not built that page.
+        int position = getPosition();
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        return views.get(position);
     }
 }
